Some of the buttons on this screen change their own visibility when tapped; the blvc one, for example, removes itself. That result is lost whenever the system recreates the activity, for instance on rotation or after the process is killed in the background: the layout is inflated afresh and a button the user has already dismissed comes back. A button whose visibility a tap has changed should look the same after recreation, while buttons that have not changed keep whatever the layout gives them. A fresh launch should still start from the plain layout.

Each of the eleven bind methods looks up one view by id and attaches a listener, and that is all the Java side ever knows about the view. The comment in bindSecondButton says what two of those listeners do: the blvc one removes the clicked view with View.GONE, the jisbxqesb one sets it to View.VISIBLE. So the outcome of a tap lives only in the visibility of a view object, and nothing in the activity remembers it.

That matters because Android throws those objects away. When the activity is recreated the layout is inflated again, and although the default onSaveInstanceState stores some view state, such as text in an input field, it does not store plain visibility. A dismissed button therefore returns with whatever visibility the layout declares. The activity has to carry this itself, through the saved instance state, which is the right lifetime: it survives rotation and process death, but not a deliberate exit and new launch.

Take blvc, and assume the layout declares it visible, so its visibility is 0. The user taps it and it becomes View.GONE, which is 8. Under the present code a rotation inflates a new view with visibility 0, and the button is back. With the new code, binding records 0, saving finds 8 where 0 was recorded and stores 8 under that id, and restoring sets the new view to 8, so the button stays gone. For jisbxqesb, visible from the start, a tap sets 0 over 0; nothing differs, nothing is stored, and the recreated view keeps its layout value.

The second example is why I compare against a starting value instead of storing the visibility of every view. If all eleven went into the bundle, a layout variant for another orientation that declares a different default would be overruled by the old orientation, even for buttons nobody has touched. Storing only what has changed since binding keeps the layout in charge of the rest. The comparison cannot tell a tap from some other code changing the visibility, but a change made while the screen is up is worth keeping either way.

The starting value has to be read when the view is bound, since that is the last moment at which no listener of ours can have fired. Repeating that in eleven methods would be noisy and easy to forget in a twelfth, so I route them all through one private method, bindClick, which finds the view, attaches the listener and records the visibility. The bind methods keep their names and signatures, because onCreate is native and probably calls them by name. Each still creates a new listener of its own class on every call.

I considered having the listeners report their changes to the activity instead. That would mean altering eleven separate classes and handing each a reference back to its screen, for information the view already holds. Reading getVisibility at save time needs nothing from them, and it keeps working if a listener later uses INVISIBLE instead of GONE, since the value is stored as it is and not as a hidden flag.

Two details of bindClick need care. A view id missing from the content view makes findViewById return null, and setOnClickListener then throws NullPointerException. I keep that, because a silent skip would hide a broken layout, and the comment about it moves to the one place where it now applies. Also, only the first bind of an id records a visibility. If a bind method runs again after a tap, taking a new reading would turn GONE into the starting value, and the change would no longer be seen as one.

On the saving side I call super first, so the normal view state is still written. Then I walk the recorded ids, look each view up again and put the differing values into a nested bundle, with the id as text for the key. Looking the view up again avoids holding references to views from a replaced content view, and a view that is no longer there is simply left out. The nested bundle keeps these keys apart from anything else in the instance state.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state, so a fresh launch is untouched. I apply each stored value to the view with that id and pass over ids the current layout does not contain. State written before this support existed has no nested bundle, so a null there means there is nothing to do.

Repeated recreation works as long as binding comes before restoring. The second instance records the layout value 0, restoring then sets 8, and the next save again finds a difference and stores it. This relies on the bind methods running during onCreate, which is probably so but still has to be checked, as does the assumption that the startup code uses them and does not attach the listeners directly. If binding came later, the first recreation would still restore the view, but GONE would be taken as the starting value and a second one would lose it.

A test should tap blvc, recreate the activity and expect GONE, then recreate it once more and expect the same, since that second round catches a wrongly taken starting value. It should also check that an untouched button keeps its layout visibility, that a fresh launch shows blvc as the layout declares it, and that calling a bind method a second time after a tap does not lose the change. One consequence is intended: rotating the device no longer brings a dismissed button back, so only a new launch does.

@@ -3,17 +3,27 @@
  * side keeps one ContactRecord field filled by initHelper, three helpers that each show a fixed
  * toast, and eleven bind methods, each attaching a new instance of its own listener class to one
  * view looked up by resource id. Those listeners hide, keep or show the clicked view, and the bind
- * methods work only after a content view holding their ids has been set.
+ * methods work only after a content view holding their ids has been set. A visibility that has
+ * changed since binding is kept in the saved instance state and put back after recreation.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class IcqtcqpmbmActivity extends Activity {
+    private static final String STATE_CHANGED_VISIBILITY = "changedVisibility";
+
+    /**
+     * Visibility each view had when it was first bound, keyed by view id.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+
     /**
      * Stays null until initHelper runs.
      */
@@ -46,56 +56,93 @@
         Toast.makeText(this, "Z11f42uaQAayD4NfnNh0WNifc3zae0a7PxvWLWrRBx5qpaEAbCyZ4", 0).show();
     }
 
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the current content view, and
+        // setOnClickListener then throws NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        // Only the first bind counts; by a later one a click may have changed the view.
+        if (this.initialVisibility.indexOfKey(viewId) < 0) {
+            this.initialVisibility.put(viewId, view.getVisibility());
+        }
+    }
+
     private void bindFirstButton() {
-        // findViewById returns null when the id is not in the current content view, and
-        // setOnClickListener then throws NullPointerException; the same holds for every bind
-        // method below.
-        findViewById(R.id.blvc).setOnClickListener(new IcqtcqpmbmActivityBlvcOnClickListener());
+        bindClick(R.id.blvc, new IcqtcqpmbmActivityBlvcOnClickListener());
     }
 
     private void bindSecondButton() {
         // The listener attached here sets the clicked view to View.VISIBLE, unlike the blvc
         // listener, which removes it with View.GONE.
-        findViewById(R.id.jisbxqesb).setOnClickListener(new IcqtcqpmbmActivityJisbxqesbOnClickListener());
+        bindClick(R.id.jisbxqesb, new IcqtcqpmbmActivityJisbxqesbOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.ytatih).setOnClickListener(new IcqtcqpmbmActivityYtatihOnClickListener());
+        bindClick(R.id.ytatih, new IcqtcqpmbmActivityYtatihOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.hco).setOnClickListener(new IcqtcqpmbmActivityHcoOnClickListener());
+        bindClick(R.id.hco, new IcqtcqpmbmActivityHcoOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.rhhkc).setOnClickListener(new IcqtcqpmbmActivityRhhkcOnClickListener());
+        bindClick(R.id.rhhkc, new IcqtcqpmbmActivityRhhkcOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.arklnnso).setOnClickListener(new IcqtcqpmbmActivityArklnnsoOnClickListener());
+        bindClick(R.id.arklnnso, new IcqtcqpmbmActivityArklnnsoOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.cjnibrhyb).setOnClickListener(new IcqtcqpmbmActivityCjnibrhybOnClickListener());
+        bindClick(R.id.cjnibrhyb, new IcqtcqpmbmActivityCjnibrhybOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.husrbriv).setOnClickListener(new IcqtcqpmbmActivityHusrbrivOnClickListener());
+        bindClick(R.id.husrbriv, new IcqtcqpmbmActivityHusrbrivOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.hjnbwsur).setOnClickListener(new IcqtcqpmbmActivityHjnbwsurOnClickListener());
+        bindClick(R.id.hjnbwsur, new IcqtcqpmbmActivityHjnbwsurOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.xwcjwz).setOnClickListener(new IcqtcqpmbmActivityXwcjwzOnClickListener());
+        bindClick(R.id.xwcjwz, new IcqtcqpmbmActivityXwcjwzOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.jkzk).setOnClickListener(new IcqtcqpmbmActivityJkzkOnClickListener());
+        bindClick(R.id.jkzk, new IcqtcqpmbmActivityJkzkOnClickListener());
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle bundle);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < this.initialVisibility.size(); i++) {
+            int viewId = this.initialVisibility.keyAt(i);
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() != this.initialVisibility.valueAt(i)) {
+                changed.putInt(String.valueOf(viewId), view.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITY, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITY);
+        if (changed == null) {
+            return;
+        }
+        for (String key : changed.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view != null) {
+                view.setVisibility(changed.getInt(key));
+            }
+        }
+    }
 }
